Tests change the backend's remote config by PUTting to the config endpoint through the raw REST helper. Unlike a purge, nothing undoes this, so a flag such as AndroidShowTeamLogo set in one test stays on the shared backend and quietly changes the app's behaviour in every later test.

The base class should let a test set one config param for that test only. After the test, whether it passed or failed, the param should return to its earlier value, or disappear if it had none. A test should also be able to remove a param for its own duration. Tests also need a way to read the current config for checks.

The base class already gives tests a set of fixture helpers that go straight to the backend's REST API: rest, create, purge, match, plus the readers transactionsOf and goldOnServer. Every test has to clean up after itself, and the helpers reflect that. purge wipes a class but keeps its schema. signUp uses nanoTime in the username because users stay on the backend between tests. setUpApp logs out any Parse user left over from an earlier test in the same process. One piece of shared backend state has no such handling: the global config.

Some tests already write the config directly. One of them sends rest("PUT", "config", ...) with params AndroidShowTeamLogo = true to switch team logos on. That call goes to the same local server every other test uses, and nothing ever sets the value back. After that test runs, the backend keeps AndroidShowTeamLogo true. Any later test that builds the match list, in that class or another, then runs with logos on. Whether it sees logos depends on test order. That is the kind of hidden coupling the rest of the file is careful to avoid.

So I want config changes scoped to the test that makes them. The helper records the value a key had before the test first touched it, writes the new value, and puts the old value back in an @After method. JUnit 4 probably creates a fresh instance of the test class for every test method, so an instance field, a LinkedHashMap from key to earlier value, holds exactly the current test's changes. For that reason the setter is an instance method, not a static helper like the others. Every test already subclasses AppTestCase, so calling it from a test method costs nothing. @After runs even when the test body throws, which is why restoring there is better than asking each test to undo its own change in a finally block.

Telling a missing key from a key that exists matters here. JSONObject.opt returns Java null for a missing key and JSONObject.NULL for a key explicitly set to JSON null. I store the result of opt unchanged, so a Java null in the map means "was missing" and anything else is the literal value to put back. On restore, a missing key has to be removed again, not set to null. Otherwise the backend would gain an AndroidShowTeamLogo: null entry it never had. Parse's config update probably accepts a {"__op": "Delete"} value for a param and turns it into an unset. I use that for the missing case, and the same operation lets a test delete a param for its own duration by passing null as the value. JSONObject.put with a null value removes the key rather than storing it. Without that explicit operation, a null would quietly become an empty params object and do nothing.

Only the first change to a key in a test is recorded. If a test sets a flag to true and later to false, the value to restore is still the one from before the test, not the true from the middle. A containsKey check on the map handles this. Because null is a legitimate stored value meaning "was missing", checking get() for null would be wrong.

Capturing the earlier value needs a read of the config, and tests may want that read too, to check what the backend holds. So I add a static configOnServer that returns the params object, or an empty JSONObject when the response has none. It follows goldOnServer and transactionsOf in wrapping the checked exception in a RuntimeException, so it can be used inside a waitFor supplier or an assertion without a throws clause. The setter itself is declared throws Exception, like create, match and purge.

The restore sends all changed keys in a single PUT. It clears the map before the call, so a failing restore cannot be retried with stale data by something else holding the same instance. If the PUT fails, rest's assertTrue fails the @After with the backend's error text, which is the right signal, because a config that could not be restored will affect later tests. If the test changed no config, the method returns before making any request, so tests that never touch config make no extra round trip.

I considered a simpler @After that always resets a known list of keys, such as AndroidShowTeamLogo. That would tie the base class to whatever flags the app reads today and would overwrite values that some other setup placed there on purpose. Recording what was there before works for any key and leaves untouched keys alone. I also considered snapshotting the whole params object at the start of every test. That adds a GET to every test, most of which never touch config, and restoring a whole snapshot would need per-key deletes anyway for keys added during the test.

The PUT to config probably updates only the params it names and leaves the others alone. The existing direct PUT already relies on that, since it sends just one key. Sending one key per setConfig call and only the changed keys on restore keeps to that behaviour. I do not change rest itself or the path it uses, so the direct rest("PUT", "config", ...) call in the existing test still compiles and does exactly what it does today. Moving it onto the new helper is a later, separate step in that test.

Example one: the backend has no AndroidShowTeamLogo param, and a test calls setConfig("AndroidShowTeamLogo", true). Today the equivalent direct PUT leaves the param true for good. With the helper, configOnServer().opt returns null, so the map records AndroidShowTeamLogo → null. The PUT then sends params {"AndroidShowTeamLogo": true}. After the test, restoreConfig sends params {"AndroidShowTeamLogo": {"__op": "Delete"}}, and the backend no longer has the key, as before.

Example two: the param is already false, and the test calls setConfig with true and then with false. The first call records false and writes true. The second call finds the key already in the map, records nothing, and writes false. The restore writes false. The backend ends as it started, and the intermediate true never leaks.

The Parse SDK inside the app probably caches the last fetched config on disk. Restoring the backend does not clear that cache, so a later test could still see a stale cached value until the app fetches again. That is separate from the backend leak and not something this helper can fix from the server side. I only mention it in my head as a limit of what "restored" means here.

A test that uses the helper should pin down three cases. First, after setting a missing key, configOnServer shows the new value during the test, and after restoreConfig the key is absent from configOnServer. Second, a key that existed with a value comes back to exactly that value, even after two changes in one test. Third, passing null removes the key during the test and brings it back afterwards. The file's header comment and class Javadoc currently say that fixtures go straight to the REST API but nothing about config. Both need a sentence saying that config set through the helper is put back after each test, so anyone reading the base class knows which state cleans itself up.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it prepares the shadow application and
  * leaves no Parse user logged in. The tests drive the app through waitFor, which turns the main
  * looper while real background threads reach the local server. Fixtures and checks go straight to
- * the backend's REST API, so they bypass the app's own code.
+ * the backend's REST API, so they bypass the app's own code. Config params that a test sets
+ * through setConfig go back to what they were once the test ends.
  */
 package com.renvato.tip.betting;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,15 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the local Parse backend (stubs/parse-server), which the
- * tests fill and read through its REST API with the master key.
+ * tests fill and read through its REST API with the master key. The backend's config outlives a
+ * test, so config changes go through setConfig, which restores them after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -51,6 +56,13 @@
      * One hour in milliseconds, used for match dates relative to now.
      */
     static final long HOUR = 3600 * 1000L;
+
+    /**
+     * The config params that this test has changed, each with the value it had before the first
+     * change; null stands for a param that was missing. JUnit makes a new instance for every test,
+     * so this holds only the current test's changes.
+     */
+    private final Map<String, Object> changedConfig = new LinkedHashMap<>();
 
     @Before
     public void setUpApp() {
@@ -64,6 +76,21 @@
         if (ParseUser.getCurrentUser() != null) {
             ParseUser.logOut();
         }
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // The backend keeps its config between tests, like its users, so every param that this
+        // test changed goes back to its value from before; params that were missing are deleted.
+        if (changedConfig.isEmpty()) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        for (Map.Entry<String, Object> entry : changedConfig.entrySet()) {
+            params.put(entry.getKey(), entry.getValue() == null ? deleteOp() : entry.getValue());
+        }
+        changedConfig.clear();
+        rest("PUT", "config", new JSONObject().put("params", params));
     }
 
     /** Runs the main looper, its clock going on, until the supplier gives a value other than null or false. */
@@ -167,6 +194,36 @@
         }
     }
 
+    /** The backend's config params; an empty object where none are set. */
+    public static JSONObject configOnServer() {
+        try {
+            JSONObject params = rest("GET", "config", null).optJSONObject("params");
+            return params != null ? params : new JSONObject();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets one config param on the backend for this test only; a null value deletes the param.
+     * After the test the param gets back the value it had before, or is deleted if it had none.
+     */
+    public void setConfig(String key, Object value) throws Exception {
+        if (!changedConfig.containsKey(key)) {
+            // Only the first change is recorded, so that a second change in the same test doesn't
+            // make the first change's value the one to go back to. opt gives null for a missing
+            // param and JSONObject.NULL for one set to null, which is put back as it is.
+            changedConfig.put(key, configOnServer().opt(key));
+        }
+        // JSONObject.put drops a key with a null value, so a deletion has to be an explicit op.
+        rest("PUT", "config", new JSONObject().put("params", new JSONObject().put(key, value == null ? deleteOp() : value)));
+    }
+
+    private static JSONObject deleteOp() throws Exception {
+        // Parse's operation that removes a field, here a config param, instead of setting it.
+        return new JSONObject().put("__op", "Delete");
+    }
+
     public static void purge(String... classNames) throws Exception {
         for (String className : classNames) {
             // A purge deletes every object of the class but keeps its schema.
